Scanning on the store write-off screen often gives no feedback at all. A goods-coupon write-off, whether it succeeds or fails, leaves the screen unchanged, so staff cannot tell whether the goods were actually written off. Activity links and titled web links open nothing, and a personal user code is ignored silently. Every scan outcome should produce something visible. Links should open in the in-app web page, using the link's own title when it has one. User codes should be rejected as invalid. Goods write-offs should report success or show the failure screen with the server's message.

The scan flow starts CaptureActivity and passes the decoded text, along with storeId, to ScanUtils.dealScanResult. ScanUtils reports the outcome through one of many callbacks on OnScanResultListener. The anonymous listener in onActivityResult implements all of them, but five have empty bodies: onActivityUrlResult, onWebTitleUrlResult, onUserInfoResult, onExchangeCouponGoodsErrorResult and onExchangeGoodsCouponResult. A comment right above the first two even says these are "received here but open no screen and show no message". When ScanUtils picks one of those branches, the staff member sees the camera close and nothing else happens.

The goods branches matter most on this screen. It is the write-off home, and one of its three tabs is 商品, fragment type 2 in initFragment. Scanning a goods coupon here is probably the main reason the screen exists, yet neither outcome is reported. If the server accepts the write-off, nothing confirms it. If the server refuses it, the error message ScanUtils passes in as errorMessage is thrown away. The coupon case already handles both outcomes: success opens WriteOffResultActivity with the display fields and successOrError true, and failure opens it with ticketName, msg and successOrError false. Goods write-offs should get the same treatment.

For the goods failure I can reuse the coupon failure screen directly. Its extras are only ticketName, msg and successOrError, and none of them depends on the bean type. The only field that comes from the bean is the ticket name. The coupon handler already sends an empty string for it when its dataBean is null. I will send an empty ticket name for goods failures too, because this class calls no getter on ExchangeGoodsCouponBean.DataBean and I do not want to guess at one. To keep the two failure paths identical, I will move the map building into a small private method that takes the ticket name already prepared and the raw error message. That method runs the message through TextUtil.isEmptyConvert exactly as today and starts WriteOffResultActivity with successOrError false. The coupon handler keeps its existing expression for the ticket name, dataBean != null ? TextUtil.isEmptyConvert(dataBean.getTicketName()) : "", so the extras it sends do not change.

Goods success is harder. The success screen for coupons needs headAvatar, laborName, nickName, ticketName and userName, and I have no known accessors for any of them on the goods bean. Opening WriteOffResultActivity with blank fields would look like a broken result page. Instead I will show a "核销成功" toast and move the pager to the goods tab. That confirms the write-off and puts the staff member on the history list where goods write-offs belong. Because the offscreen page limit keeps all three fragments alive, switching tabs only brings the existing page forward. It does not reload the list, and I will not claim that it does. Moving the pager goes through the page-change listener, which calls showTab, so the tab row highlight stays in step.

The goods tab index is now used in two places: the tvCommodity click listener and the new success handler. Both depend on initFragment adding fragments in the order 活动, 优惠, 商品, so I will give the index a named constant next to SCAN_RESULT and use it in both places. Now a future reorder has one value to update instead of a bare 2 in the success handler that is easy to miss. The listeners for tabs 0 and 1 stay as they are. Only the goods tab is referenced from outside the tab row.

Links come next. onWebUrlResult already builds the WebLinkActivity map for SCAN_WEB_URL: link, titleName "详情", hasShare false, hasCollect false. Activity links and titled links should open the same in-app page, so I will move that map into a helper that takes the link and a title. onActivityUrlResult will call it with the default title. This screen has no activity detail page of its own, and the web page is the nearest sensible target. onWebTitleUrlResult will pass its title through, and the helper falls back to "详情" when the title is null or blank. The web page then never shows an empty heading. onWebUrlResult keeps its branching: SCAN_WEB_URL goes to the helper with the default title, and every other type still builds a content map for ScanResultUrlActivity. I will move that map's creation into the else branch, where it is now used.

I considered adding a blank-link check to the web helper. I decided against it because onWebUrlResult opens WebLinkActivity today whatever url contains, and the task does not ask to change that. The helper copies the link through unchanged, so existing SCAN_WEB_URL scans behave exactly as before.

A personal user code, which arrives as onUserInfoResult, is meaningless on a merchant write-off screen. The closest existing rule is for culture codes, which get the "扫描无效" toast, the same message as an empty scan. I will apply that rule to user codes and widen the comment above onCultureContent to cover both. Since "扫描无效" is now used in three callbacks, I will lift it into a constant beside the default web title. The text stays the same, so nothing the user reads changes for onEmpty or onCultureContent.

Two examples. Suppose ScanUtils calls onWebTitleUrlResult with some link and an empty title. Today nothing happens. Afterwards WebLinkActivity opens with link set to that link, titleName "详情", hasShare false and hasCollect false. Now suppose onExchangeCouponGoodsErrorResult arrives with errorMessage "券已使用". Today the screen stays as it was. Afterwards WriteOffResultActivity opens with ticketName "", msg "券已使用" and successOrError false. If errorMessage is null, msg is whatever TextUtil.isEmptyConvert returns for null, probably an empty string, which is what the coupon failure path already sends.

Several things stay as they are. onResultContent, onExchangeCouponResult, onError and onMessage are untouched. The request code, the check on data and its extras, and the storeId passed to dealScanResult do not change. checkStoreRole, the assistant entry and the search entry are outside this work. Callers that start this activity with id and name extras see no difference. The only change they would notice is that scans which used to do nothing now open a screen or show a toast.

I also have to fix comments that would become false. The note saying activity links, titled web links, user info and goods-coupon results open nothing has to go. I will replace it with comments describing what each branch now does. The class header already says the callbacks open web, result or write-off-result screens, and that becomes more accurate, so it can stay.

One edge case is goods success arriving while the pager is already on the goods tab. setCurrentItem to the current position is harmless. It does not fire onPageSelected, and the highlight is already correct. A null dataBean in either goods callback is also harmless, because neither handler reads the bean.

The behaviour is best tested with Robolectric. Launch the activity, invoke the listener branches through a fake ScanUtils result or by driving onActivityResult, and check the next started intent. The tests should confirm that a titled link carries its own title and that a blank title falls back to "详情". They should confirm that activity links open WebLinkActivity with share and collect off. A goods failure should produce WriteOffResultActivity with successOrError false and the given message. A goods success should leave the pager on index 2 and start no activity. A user code should start nothing and show "扫描无效". The existing coupon success and failure extras should be exactly what they are now.

@@ -51,6 +51,19 @@
      * The request code that onActivityResult matches to recognise a return from CaptureActivity.
      */
     private static final int SCAN_RESULT = 1002;
+    /**
+     * Page index of the goods tab. It must match the order in which initFragment adds the
+     * fragments.
+     */
+    private static final int TAB_COMMODITY = 2;
+    /**
+     * Title of the in-app web page when a scanned link brings no title of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "详情";
+    /**
+     * Toast shown for empty scans and for codes that are not meant for store write-off.
+     */
+    private static final String SCAN_INVALID = "扫描无效";
 
     private TextView tvActivity, tvDiscount, tvCommodity;
     private View viewLineActivity, viewLineDiscount, viewLineCommodity;
@@ -110,7 +123,7 @@
         // Indexes 0, 1 and 2 must match the order in which initFragment adds the fragments.
         tvActivity.setOnClickListener(v -> viewPager.setCurrentItem(0));
         tvDiscount.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        tvCommodity.setOnClickListener(v -> viewPager.setCurrentItem(2));
+        tvCommodity.setOnClickListener(v -> viewPager.setCurrentItem(TAB_COMMODITY));
 
         // initFragment uses viewPager and the tab views found above, so it must run after them.
         initFragment();
@@ -211,21 +224,17 @@
             ScanUtils.getInstance().dealScanResult(this, mContext, content, new ScanUtils.OnScanResultListener() {
                 @Override
                 public void onEmpty() {
-                    ToastUtils.getInstance().toast("扫描无效");
+                    ToastUtils.getInstance().toast(SCAN_INVALID);
                 }
 
                 @Override
                 public void onWebUrlResult(int type, String url) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Only SCAN_WEB_URL opens the in-app web page, with share and collect turned
-                    // off. Every other type shows the raw text in ScanResultUrlActivity.
+                    // Only SCAN_WEB_URL opens the in-app web page. Every other type shows the raw
+                    // text in ScanResultUrlActivity.
                     if (type == ScanUtils.SCAN_WEB_URL) {
-                        map.put("link", url);
-                        map.put("titleName", "详情");
-                        map.put("hasShare", false);
-                        map.put("hasCollect", false);
-                        startAty(WebLinkActivity.class, map);
+                        openWebPage(url, DEFAULT_WEB_TITLE);
                     } else {
+                        Map<String, Object> map = new HashMap<>();
                         map.put("content", url);
                         startAty(ScanResultUrlActivity.class, map);
                     }
@@ -239,24 +248,29 @@
                     startAty(ScanResultActivity.class, map);
                 }
 
-                // Activity links, titled web links, user info and goods-coupon results are
-                // received here but open no screen and show no message.
+                // Activity links open in the in-app web page like plain web links, since this
+                // screen has no activity detail of its own.
                 @Override
                 public void onActivityUrlResult(String url) {
-                }
-
+                    openWebPage(url, DEFAULT_WEB_TITLE);
+                }
+
+                // Titled links keep their own title, falling back to the default when it is blank.
                 @Override
                 public void onWebTitleUrlResult(String webUrl, String title) {
-                }
-
-                // Culture codes are rejected with the same message as an empty scan.
+                    openWebPage(webUrl, title);
+                }
+
+                // Culture codes and personal user codes are not write-off codes, so both are
+                // rejected with the same message as an empty scan.
                 @Override
                 public void onCultureContent(String qrcodeType, String qrcode) {
-                    ToastUtils.getInstance().toast("扫描无效");
+                    ToastUtils.getInstance().toast(SCAN_INVALID);
                 }
 
                 @Override
                 public void onUserInfoResult(ScanUserInfoBean.DataBean dataBean, String qrcode) {
+                    ToastUtils.getInstance().toast(SCAN_INVALID);
                 }
 
                 @Override
@@ -280,21 +294,24 @@
 
                 @Override
                 public void onExchangeCouponErrorResult(ScanCodeInfoBean.DataBean dataBean, String errorMessage) {
-                    Map<String, Object> map = new HashMap<>();
                     // dataBean may be null here, and then ticketName is sent as an empty string
                     // alongside the server's message and successOrError false.
-                    map.put("ticketName", dataBean != null ? TextUtil.isEmptyConvert(dataBean.getTicketName()) : "");
-                    map.put("msg", TextUtil.isEmptyConvert(errorMessage));
-                    map.put("successOrError", false);
-                    startAty(WriteOffResultActivity.class, map);
-                }
-
+                    openWriteOffError(dataBean != null ? TextUtil.isEmptyConvert(dataBean.getTicketName()) : "", errorMessage);
+                }
+
+                // A failed goods write-off uses the same failure screen as a coupon, with the
+                // ticket name sent empty as for a coupon failure without data.
                 @Override
                 public void onExchangeCouponGoodsErrorResult(ExchangeGoodsCouponBean.DataBean dataBean, String errorMessage) {
-                }
-
+                    openWriteOffError("", errorMessage);
+                }
+
+                // A successful goods write-off is confirmed with a toast and the goods tab is
+                // brought forward.
                 @Override
                 public void onExchangeGoodsCouponResult(ExchangeGoodsCouponBean.DataBean dataBean) {
+                    ToastUtils.getInstance().toast("核销成功");
+                    viewPager.setCurrentItem(TAB_COMMODITY);
                 }
 
                 @Override
@@ -304,4 +321,29 @@
             }, storeId);
         }
     }
+
+    /**
+     * Opens a scanned link in the in-app web page with share and collect turned off. A null or
+     * blank title falls back to DEFAULT_WEB_TITLE.
+     */
+    private void openWebPage(String link, String title) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("link", link);
+        map.put("titleName", title == null || title.trim().isEmpty() ? DEFAULT_WEB_TITLE : title);
+        map.put("hasShare", false);
+        map.put("hasCollect", false);
+        startAty(WebLinkActivity.class, map);
+    }
+
+    /**
+     * Opens WriteOffResultActivity as a failure. ticketName is sent as given, and the server's
+     * message passes through isEmptyConvert.
+     */
+    private void openWriteOffError(String ticketName, String errorMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ticketName", ticketName);
+        map.put("msg", TextUtil.isEmptyConvert(errorMessage));
+        map.put("successOrError", false);
+        startAty(WriteOffResultActivity.class, map);
+    }
 }
